When one decode listener throws, the decoder stops notifying everyone else. A failing listener in the middle of a channel's list keeps every later listener on that channel from receiving the buffer, the format change or the stop. If a main-channel listener throws during `stopAllChannels`, the obbligato-channel listeners are never told to stop at all. A consumer waiting for its stop callback can then be left hanging.

Every listener should receive every notification meant for it, whatever an earlier listener does. The failure should still reach the caller afterwards so that nothing is silently swallowed.

The decoder fans each event out with a plain for-each loop over a `CopyOnWriteArrayList`: `notifyData` calls `onDecode`, `notifyChannelInfo` calls `onSeek`, and `notifyChannelStop` calls `onStop`. Nothing stands between one listener's call and the next. If `onDecode` on the first of three main-channel listeners throws an `IllegalStateException`, the loop unwinds at once. The second and third listeners never see that buffer, and the exception leaves `notifyData` straight away. The listeners are independent consumers that share only the decoder, so one of them misbehaving should not cost the others their data.

The composite methods make this worse. `stopAllChannels` calls `notifyChannelStop((short) 1)` and then `notifyChannelStop((short) 2)` as two bare statements. An exception from any channel-1 `onStop` skips the second call entirely, so no obbligato listener learns that decoding has ended. `notifyChannelsInfo` has the same shape for `onSeek`. The M4A player ends its run with `stopAllChannels()` and announces format through `notifyChannelsInfo`, so this path is the normal one for a real subclass. A stop that never arrives is the worst case, because a consumer such as a save thread registered on channel 1 or 2 typically waits for it.

I want isolation, not swallowing. Catching and discarding would hide real bugs in listeners and change what callers see, since today an exception from a listener reaches the caller of the notify method. So each dispatch loop will catch `RuntimeException` around the single listener call, remember it, and carry on with the next listener. Once the loop is done it rethrows. The caller still gets an exception from the same method as before. The only difference is that everyone else has been served first.

When more than one listener fails, the first exception is the one rethrown, and later ones are attached through `addSuppressed`. This keeps the exception type the caller sees equal to what it would have seen before, since the first failing listener is the same one that aborts the loop today. Nothing else is lost. I put this in a small private static helper, `collectFailure`, paired with `rethrowFailure`, so the three loops and the two composite methods share one rule instead of five copies of it. `collectFailure` checks `first != failure` before calling `addSuppressed`. Suppressing an exception onto itself throws an `IllegalArgumentException`, and the same instance can come back twice, for example from a listener added twice to one channel that rethrows a cached exception.

I catch only `RuntimeException`. Listener callbacks declare no checked exceptions, so anything else would be an `Error`, such as running out of memory. Pressing on to other listeners after an `Error` is not sensible, so it keeps propagating immediately as it does today.

The three dispatch methods each repeated the same `if (channelType == 1) … else if (channelType == 2)` selection around an identical loop. Adding a try/catch inside each branch would double that duplication. I first resolve the list with a private `listenersOf(short)` that returns the main list for 1, the obbligato list for 2 and null otherwise. Each method then runs one guarded loop over whichever list it got. This also keeps each method's reaction to a bad channel type exactly as it is. `notifyData` returns silently on null, matching its documented leniency. `notifyChannelInfo` and `notifyChannelStop` throw the same `IllegalArgumentException` with the same message, before any listener is touched. `addChannelListener` keeps its own selection because it has nothing to do with dispatch.

`listenersOf` reads the protected fields on every call, just as the old branches did. A subclass that replaced one of the lists would see the same effect as before. The copy-on-write semantics are untouched: each loop still iterates the snapshot taken when it starts, so a listener removed from inside its own callback is still handled the way it was.

In `stopAllChannels`, each of the two `notifyChannelStop` calls gets its own try/catch feeding the shared collector, and `rethrowFailure` runs after both. The channel order stays main before obbligato, so the existing comment stays true and I extend it to say that a channel-1 failure no longer prevents channel 2 from stopping. `notifyChannelsInfo` gets the same treatment. Neither composite method can see the `IllegalArgumentException` branch, because both pass the literal types 1 and 2.

Take a concrete case under the present lines. The main channel holds listeners A and B, the obbligato channel holds C, and A's `onStop` throws. `stopAllChannels` calls A, the exception escapes, and neither B nor C is called. Under the new lines A throws, B's `onStop` runs, the channel-1 loop rethrows A's exception, and `stopAllChannels` records it. `notifyChannelStop((short) 2)` then calls C, and finally A's exception is thrown to the caller. The caller sees the same exception object it saw before, and all three listeners have been stopped.

A second case concerns data. The main channel holds A, B and D, A and D both throw from `onDecode`, and the subclass calls `notifyData(mBufOba, ret, (short) 1)`. Today only A runs, and A's exception escapes. Now A, B and D all receive the buffer, and A's exception is rethrown with D's attached as suppressed.

One limit is worth stating plainly. The M4A player calls `notifyData` for channel 1 and then, as a separate statement, for channel 2. Because `notifyData` still throws after a failure, a throwing main-channel listener still keeps that buffer from reaching channel 2 there, just as before. Isolation in this class covers listeners within a channel, plus the two composite methods that this class itself drives across both channels. Going further would mean `notifyData` swallowing failures, which would change what every subclass sees, and I do not want that.

The class header comment gains a short statement of the new contract: every notification reaches every listener it targets, and the first failure is rethrown afterwards with later ones suppressed. The `notifyData` Javadoc says the same for data in particular. The `notifyChannelStop` and `notifyChannelsInfo` comments remain accurate as written.

A test should register three listeners on one channel with the middle one throwing. It should assert that all three were called and that the thrown exception is the middle one's instance. Two throwing listeners should yield the first exception with the second in `getSuppressed()`. The same instance thrown twice must not cause an `IllegalArgumentException`. `stopAllChannels` with a throwing channel-1 listener must still call `onStop` on channel 2. `notifyChannelInfo` and `notifyChannelStop` with type 3 must still throw the old message without calling anyone, and `notifyData` with type 3 must still do nothing. An `Error` from a listener should stop the loop at once.

@@ -6,6 +6,9 @@
  * only the list for the given channel. The listener lists are CopyOnWriteArrayList, so a listener
  * may be added or removed while another thread is notifying, and the running loop keeps iterating
  * its snapshot. setPitchShift is synchronized, while the listener methods rely on the lists alone.
+ * A listener that throws a RuntimeException does not keep the others from being called: every
+ * notification reaches every listener it is meant for, and the first failure is rethrown once the
+ * dispatch is complete, with any later failures attached to it as suppressed exceptions.
  */
 package com.tencent.karaoke.recordsdk.media.audio;
 
@@ -94,9 +97,20 @@
     }
 
     protected void stopAllChannels() {
-        // Channel 1 listeners get onStop before channel 2 listeners.
-        notifyChannelStop((short) 1);
-        notifyChannelStop((short) 2);
+        // Channel 1 listeners get onStop before channel 2 listeners. A failure while stopping
+        // channel 1 does not keep channel 2 from being stopped; it is rethrown once both are done.
+        RuntimeException failure = null;
+        try {
+            notifyChannelStop((short) 1);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            notifyChannelStop((short) 2);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -144,18 +158,38 @@
 
     /**
      * Unlike addChannelListener, this ignores any channel type other than 1 or 2 without an error.
-     * length tells listeners how many bytes of datas are valid.
+     * length tells listeners how many bytes of datas are valid. Every listener of the channel gets
+     * the buffer even if an earlier one throws; the first failure is rethrown afterwards.
      */
     protected void notifyData(byte[] datas, int length, short channelType) {
+        final List<OnDecodeListener> listeners = listenersOf(channelType);
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (final OnDecodeListener channelListener : listeners) {
+            try {
+                channelListener.onDecode(datas, length);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Returns the listener list of a channel.
+     *
+     * @param channelType 1 for the main channel, 2 for the obbligato channel
+     * @return the listener list of that channel, or null for any other channel type
+     */
+    private List<OnDecodeListener> listenersOf(short channelType) {
         if (channelType == 1) {
-            for (final OnDecodeListener channelListener : mainChannelListeners) {
-                channelListener.onDecode(datas, length);
-            }
+            return mainChannelListeners;
         } else if (channelType == 2) {
-            for (final OnDecodeListener channelListener : obbligatoChannelListeners) {
-                channelListener.onDecode(datas, length);
-            }
-        }
+            return obbligatoChannelListeners;
+        }
+        return null;
     }
 
     /**
@@ -163,8 +197,19 @@
      * channel 2 listeners.
      */
     protected void notifyChannelsInfo(int channelNumber, int sampleRate) {
-        notifyChannelInfo(channelNumber, sampleRate, (short) 1);
-        notifyChannelInfo(channelNumber, sampleRate, (short) 2);
+        // A failure on channel 1 does not keep channel 2 from hearing about the format.
+        RuntimeException failure = null;
+        try {
+            notifyChannelInfo(channelNumber, sampleRate, (short) 1);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        try {
+            notifyChannelInfo(channelNumber, sampleRate, (short) 2);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -174,34 +219,40 @@
      * @param sampleRate
      */
     protected void notifyChannelInfo(int channelNumber, int sampleRate, short channelType) {
-        if (channelType == 1) {
-            for (final OnDecodeListener channelListener : mainChannelListeners) {
+        final List<OnDecodeListener> listeners = listenersOf(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        }
+        // Every listener hears about the format even if an earlier one throws.
+        RuntimeException failure = null;
+        for (final OnDecodeListener channelListener : listeners) {
+            try {
                 channelListener.onSeek(channelNumber, sampleRate);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
-        } else if (channelType == 2) {
-            for (final OnDecodeListener channelListener : obbligatoChannelListeners) {
-                channelListener.onSeek(channelNumber, sampleRate);
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Throws for a type other than 1 or 2, like notifyChannelInfo.
+     */
+    protected void notifyChannelStop(short channelType) {
+        final List<OnDecodeListener> listeners = listenersOf(channelType);
+        if (listeners == null) {
+            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
+        }
+        // Every listener is stopped even if an earlier one throws.
+        RuntimeException failure = null;
+        for (final OnDecodeListener channelListener : listeners) {
+            try {
+                channelListener.onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
-        } else {
-            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
-        }
-    }
-
-    /**
-     * Throws for a type other than 1 or 2, like notifyChannelInfo.
-     */
-    protected void notifyChannelStop(short channelType) {
-        if (channelType == 1) {
-            for (final OnDecodeListener channelListener : mainChannelListeners) {
-                channelListener.onStop();
-            }
-        } else if (channelType == 2) {
-            for (final OnDecodeListener channelListener : obbligatoChannelListeners) {
-                channelListener.onStop();
-            }
-        } else {
-            throw new IllegalArgumentException("channelType should be OnDecodeListener.CHANNEL_OBBLIGATO or OnDecodeListener.CHANNEL_ORIGINAL");
-        }
+        }
+        rethrowFailure(failure);
     }
 
 
@@ -214,6 +265,36 @@
     public void setFrameSink(OnDelayListener frameSink) {
         // Replaces any earlier sink; only the latest one is held.
         this.frameSink = frameSink;
+    }
+
+    /**
+     * Records a listener failure without interrupting the dispatch. The first failure is kept and
+     * returned; later ones are attached to it as suppressed exceptions so that none is lost.
+     *
+     * @param first   the failure recorded so far, or null if there is none yet
+     * @param failure the failure just caught
+     * @return the failure to rethrow once every listener has been called
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // The same instance may be thrown twice; it cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected during a dispatch, if there is one.
+     *
+     * @param failure the collected failure, or null if every listener returned normally
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
